When an init or failure event runs out of retries, the delivery queue drops it, but still treats that kind of event as handled. Every later event of the same kind is then silently ignored until someone calls reset, so one bad stretch with the backend can mute failure reporting long after sending would work again.

After a drop, the next event of that kind should be accepted and get its own full set of attempts. Events that were delivered, or are still being attempted, should keep blocking repeats until reset, as they do today.

The queue holds one slot per event kind, and today the slot is simply a nullable `Job`. `enqueueInit` returns at once if `initJob` is not null, and `enqueueFailure` does the same with `failureJob`. The comment on the fields says they are set on enqueue and cleared only by reset, even after delivery finishes. A non-null field therefore covers three different situations: an event still being attempted, an event that was sent, and an event that was given up on.

For the first two, ignoring a repeat is sensible. An attempt in progress should not be doubled, and an event that got through does not need to be sent again until `reset` starts over. The third case is different, because nothing of that kind has reached the backend. The slot is still taken, so the queue rejects the very event that could now succeed. The rejected enqueue does not even log anything, because the return comes before the "enqueued" message.

Take a failure event with body "jwe-1" whose sends all fail. The comments in `deliver` give five sends in total, attempts 0 through 4, with up to 120s of waiting between them. On attempt 4 the condition `attempt >= retryDelays.size` holds, the drop is logged and `deliver` returns. If a second failure event with body "jwe-2" arrives ten minutes later, `failureJob` still refers to the completed job, so the call returns and "jwe-2" is never tried. With the new behaviour the same call finds a delivery marked as dropped, logs the enqueue and launches `deliver` for "jwe-2", starting again from attempt 0.

If "jwe-1" succeeds on attempt 1 instead, `deliver` returns from the success branch and never marks the delivery as dropped. A later "jwe-2" is then ignored until `reset`, exactly as now. The same goes for "jwe-2" arriving while "jwe-1" sleeps between attempts.

The obvious shortcut would be to test `Job.isActive` or `Job.isCompleted` in the enqueue methods. That is wrong here, because a job whose event was sent is completed too, and repeats after a successful send would start going out. The job's state says that the coroutine ended, but not how the event fared. The queue has to record the outcome itself.

Another option is to have `deliver` set `initJob` or `failureJob` back to null when it gives up. That has two ordering problems. A delivery that gives up just as `reset` and a fresh enqueue happen could clear the field that now belongs to the newer job, unless it first checks that the field is still its own. And if the scope's dispatcher runs the coroutine immediately inside `launch`, the field could in principle be cleared before the assignment of the launched job, which would then put a finished job back in the slot.

I prefer a small private `Delivery` object per launched event, holding its `job` and a `dropped` flag. `deliver` receives that object and sets the flag on it when the retries are exhausted. A delivery only ever marks itself, so one that `reset` has already detached cannot affect its successor, and it does not matter whether the flag is set before or after the `Delivery` is stored in the field. `dropped` is written from the coroutine and read under the instance lock by an enqueue, so it needs to be `@Volatile`; taking the lock for a single flag that only goes from false to true would add nothing.

Both enqueue methods now need the same decision, so it belongs in one private helper, `startUnlessHeld`. It returns the current delivery if there is one that has not been dropped, and otherwise logs, launches and returns a new one. Each enqueue method assigns the result to its own field inside its existing `synchronized` block. When the slot is held, the field is assigned the value it already has, which is harmless. Two threads that enqueue right after a drop are still serialised by the lock: the first replaces the dropped delivery, and the second sees a live one and is ignored.

`reset` keeps its meaning. It logs when either field is set, cancels whatever jobs are there and clears both fields. Cancelling the job of a dropped delivery has no effect, since that job has finished or is just returning. A delivery cancelled while it waits or sleeps does not reach the line that sets `dropped`, but its field has been cleared anyway, so the next enqueue starts a new job as it does now.

I am keeping the release deliberately narrow. Only the branch that logs "retries exhausted" frees the slot. If `deliver` ended through an exception, the slot would stay taken until `reset`, as it does today; whether the sender can throw at all is a separate question. An event that arrives during the last attempt is also still ignored, because at that moment the slot is legitimately held. Remembering such an event would turn the single slot into a real queue, which is more than this need calls for.

One consequence is worth accepting knowingly. With a backend that stays down, a caller that keeps enqueueing failures now triggers a new round of attempts after each drop, where before there was one round per reset. Each round is still limited to five attempts with the same delays, and only one round per kind is under way at a time, so the extra traffic is bounded. The constructor and the public methods keep their signatures, so the injection factory that builds the queue with five arguments is unaffected.

A test should use a sender that fails every attempt, advance virtual time past the last delay, enqueue a second failure event and check that its body is sent. A companion case should let the first event succeed and check that the second is still ignored, since that is the line a simpler fix would cross. It is also worth checking that dropping an init event leaves a held failure slot alone. The existing test that enqueues "jwe-1" and "jwe-2" back to back should probably hold as it is, because no drop can come between two consecutive calls. Finally, the header comment says that jobs stay set after `deliver` ends and that repeats are ignored until reset, so it has to mention the new exception, as does the comment on the fields.

@@ -2,8 +2,9 @@
  * Delivers init and failure events in background coroutines, keeping at most one job per event
  * kind. Each enqueue call starts deliver under the instance lock. Deliver loops through waiting
  * for connectivity, resolving the endpoint and sending, then sleeping the next retry delay on
- * failure. A missing endpoint counts as a failed attempt. Jobs stay set after deliver ends, so
- * repeat enqueues are ignored until reset.
+ * failure. A missing endpoint counts as a failed attempt. A slot stays taken after deliver ends,
+ * so repeat enqueues are ignored until reset. The exception is an event dropped after its last
+ * retry: the next enqueue of that kind then starts a new job.
  */
 package telemetry.delivery
 
@@ -39,42 +40,63 @@
 ) : TelemetryDeliveryQueue {
 
     /**
-     * Set on enqueue and cleared only by reset, even after delivery finishes.
+     * Set on enqueue and cleared only by reset, even after delivery finishes. A delivery whose
+     * event was dropped no longer holds the slot and is replaced by the next enqueue.
      */
-    private var initJob: Job? = null
-    private var failureJob: Job? = null
+    private var initDelivery: Delivery? = null
+    private var failureDelivery: Delivery? = null
 
     override fun enqueueInit(jweBody: String, unencryptedBody: String) {
         synchronized(this) {
-            if (initJob != null) return
-            log("enqueued ${TelemetryEvent.INIT.path}")
-            initJob = scope.launch { deliver(TelemetryEvent.INIT, jweBody, unencryptedBody) }
+            initDelivery =
+                startUnlessHeld(initDelivery, TelemetryEvent.INIT, jweBody, unencryptedBody)
         }
     }
 
     override fun enqueueFailure(jweBody: String, unencryptedBody: String) {
         synchronized(this) {
-            if (failureJob != null) return
-            log("enqueued ${TelemetryEvent.FAILURE.path}")
-            failureJob = scope.launch { deliver(TelemetryEvent.FAILURE, jweBody, unencryptedBody) }
+            failureDelivery =
+                startUnlessHeld(failureDelivery, TelemetryEvent.FAILURE, jweBody, unencryptedBody)
         }
     }
 
     override fun reset() {
         synchronized(this) {
-            if (initJob != null || failureJob != null) {
+            if (initDelivery != null || failureDelivery != null) {
                 log("reset, cancelling in-flight retries")
             }
             // Cancelling stops a waiting or sleeping deliver, and clearing the fields lets the
             // next enqueue start a new job.
-            initJob?.cancel()
-            initJob = null
-            failureJob?.cancel()
-            failureJob = null
+            initDelivery?.job?.cancel()
+            initDelivery = null
+            failureDelivery?.job?.cancel()
+            failureDelivery = null
         }
     }
 
-    private suspend fun deliver(event: TelemetryEvent, jweBody: String, unencryptedBody: String) {
+    /**
+     * Returns [current] while it holds the slot, otherwise launches and returns its replacement.
+     * Must be called under the instance lock.
+     */
+    private fun startUnlessHeld(
+        current: Delivery?,
+        event: TelemetryEvent,
+        jweBody: String,
+        unencryptedBody: String,
+    ): Delivery {
+        if (current != null && !current.dropped) return current
+        log("enqueued ${event.path}")
+        val delivery = Delivery()
+        delivery.job = scope.launch { deliver(delivery, event, jweBody, unencryptedBody) }
+        return delivery
+    }
+
+    private suspend fun deliver(
+        delivery: Delivery,
+        event: TelemetryEvent,
+        jweBody: String,
+        unencryptedBody: String,
+    ) {
         // Runs one initial attempt plus one per delay; with four delays that is attempts 0 through
         // 4, or five sends in total.
         for (attempt in 0..retryDelays.size) {
@@ -92,9 +114,11 @@
                 log("${event.name} event sent successfully ($url)")
                 return
             }
-            // On the last attempt no delay is left, so the event is dropped.
+            // On the last attempt no delay is left, so the event is dropped and the slot is
+            // released for the next event of this kind.
             if (attempt >= retryDelays.size) {
                 log("${event.name} retries exhausted after ${retryDelays.size} retries, dropping event")
+                delivery.dropped = true
                 return
             }
             // Attempt 0 waits 10s and attempt 3 waits 60s, for up to 120s of waiting in total.
@@ -108,6 +132,18 @@
         Timber.internalTelemetry().log("[TelemetryDeliveryQueue] $message")
     }
 
+    /**
+     * One launched event. Deliver marks only its own instance, so a delivery that reset has
+     * already detached cannot release the slot of a newer one.
+     */
+    private class Delivery {
+        var job: Job? = null
+
+        // Written by the delivering coroutine and read by enqueue calls on other threads.
+        @Volatile
+        var dropped = false
+    }
+
     private companion object {
         val retryDelays = arrayOf(
             10.seconds,
